When the mini-program code cannot be fetched, the share card only shows a brief message and its code area stays empty, with no way on the card to try again. Let the user tap the code area to fetch it again, without repeated taps piling up requests. A card without its code is of little use to share.

The fragment asks for the code once, when initView reaches showMiniQrcode. If GetMiniCodeImage fails, onFailure shows the request_failed toast and does nothing more, and a response that cannot be parsed ends in the catch with a message. In both cases mini_qrcode is still empty and nothing on the card starts another request. The user probably has to leave the screen and come back after a short network drop.

I make iv_qrcode itself the retry control, since the gap appears exactly there and no layout change is needed. The tap goes through showMiniQrcode, not straight to getMiniCode, because the field's comment says a known URL is loaded without another request. A tap therefore also helps when the URL arrived but the picture did not load. Retrying automatically from onFailure is the other option, but it would repeat the toast and keep calling the server while the phone is offline.

A tap while a request is running must not send a second one, so I keep a boolean, qrcode_loading, set just before sendRequest and cleared first thing in both callbacks. Clearing it at the top of onSuccess, before the try, means a bad response also leaves the card ready for another tap. I attach the listener after the nickname is set, inside the existing try, so it exists only if the earlier steps succeeded. The toast texts stay as they are. It still has to be checked that no parent view relies on receiving taps over the code area.

Take a failed first request: today, tapping the empty area afterwards sends nothing; with the listener, mini_qrcode is "" and qrcode_loading is false, so one new request goes out. Three quick taps before the answer give one request, because the second and third find the flag true. A test should pin down both cases, plus a tap after a malformed response. TempletActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -63,6 +63,8 @@
      * without sending another request.
      */
     private String mini_qrcode = "";
+    // True while a GetMiniCodeImage request is running; taps on the code are ignored until it ends.
+    private boolean qrcode_loading = false;
 
 
     // 获取小程序码
@@ -74,14 +76,18 @@
         params.put("key", "YOUR_API_KEY");
         params.put("userId", "" + application.getUserInfo().getUserId());
         // 调接口获取小程序二维码
+        qrcode_loading = true;
         mClient.sendRequest(getContext(), "GetMiniCodeImage", params, new HttpResponseHandler(0) {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                qrcode_loading = false;
                 showShortToast(R.string.request_failed);
             }
 
             @Override
             public void onSuccess(int statusCode, String content, int extra) {
+                // Cleared before parsing, so a bad response can be retried as well.
+                qrcode_loading = false;
                 try {
                     // A parse error, or a null result or data, lands in the catch, which prints it
                     // and tells the user.
@@ -166,6 +172,18 @@
             requestBuilder2.into(iv_head);
             tv_nick_name.setText(application.getUserInfo().getNick_name());
 
+            // 点击小程序码重新获取
+            // A tap requests the code again after a failure, or reloads the image if its URL is
+            // already known.
+            iv_qrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!qrcode_loading) {
+                        showMiniQrcode();
+                    }
+                }
+            });
+
             showMiniQrcode();
         } catch (Exception e) {
             e.printStackTrace();
